When the client connects for the first time and no trust store exists yet, the server's certificate chain is silently accepted and written to disk. The only trace is an info log entry. An embedding application cannot learn that this happened. It therefore cannot show the accepted certificate to the user, record it, or tell the user where the trust store was created. We want a way for the application to be told once, when a chain is actually stored and accepted on first use. Existing callers that don't care must keep working unchanged.

Today the manager has a single constructor taking the trust configuration. If the trust store file already exists, the constructor builds the delegate from it right away. Otherwise the delegate stays null until the first `checkServerTrusted` call. That call runs `saveKeyStore`, which writes every certificate of the presented chain under `chainAlias(i)`, stores the file, and restricts it to owner read and write. It then builds the delegate from the new store and validates the same chain against it. The only output of that moment is `printCertificate`, and only when info logging is enabled. The caller that created the manager has no hook at all.

That gap matters because first-use acceptance is exactly the event a user or an administrator should hear about. An application embedding the client may want to show the subject and fingerprint in a dialog, or put them in its own audit record. Today it would have to scrape log output or poll the file system for the trust store file, and neither is reliable.

I want an optional callback, a small nested interface with one method. It receives the accepted chain and the trust store `File` that was written. I also want a second constructor that takes the configuration plus such a listener. The existing one-argument constructor delegates to it with null. The call in the client, `new AcceptFirstTrustManager(config.getX509TrustConfig())`, keeps compiling and behaving exactly as now. `chainAlias` and the rest of the public surface stay untouched, so the hostname verifier's lookup of `chainAlias(0)` still finds the saved leaf under "tomcat0".

The delicate part is deciding precisely when the listener fires. `saveKeyStore` currently has two outcomes that look the same to its caller. If the file appeared since construction, it logs a warning and returns whatever `SSLUtils.readKeyStore` reads, and nothing is written. Otherwise it creates and stores a new key store. Both paths return a `KeyStore`. `checkServerTrusted` cannot tell them apart, and it should not notify in the first case, because the presented chain was not stored there. So I move the existence check out of `saveKeyStore` and into `checkServerTrusted`. There I keep a local flag saying whether the chain was actually stored. `saveKeyStore` then takes the `File` it should write to, and it only ever writes. The warning text "truststore file already exists: " plus the path stays the same, as does the read path. The comment explaining why the presented chain is not written moves along with the check.

I also considered notifying from inside `saveKeyStore`, right after `PathUtils.setOwnerRW`. I reject that for two reasons. Inside the try block, any exception a listener throws would be wrapped into the `NfiException` "Trusted certificate chain store failed". That would wrongly claim storing had failed. More importantly, the chain is only really accepted once the fresh delegate has validated it. If `trustManager.checkServerTrusted` throws a `CertificateException`, the handshake fails, and telling the application "accepted" would be false. So the notification comes after the delegate check returns normally, and only when the flag is set.

Listener failures need a decision. By the time the listener runs, the file is written and the delegate is installed. An exception escaping from `checkServerTrusted` would abort this handshake even though the next one would succeed against the stored chain. That is confusing. So the notifying helper catches `RuntimeException` from the listener and logs it as a warning. The handshake outcome then depends only on certificate validation, as it does today.

I pass the listener `chain.clone()` rather than the array itself. The array belongs to the TLS stack that called us. A listener that sorts or nulls out entries should not be able to disturb it. The certificates themselves are immutable, so a shallow copy is enough.

Consider a concrete first run. There is no trust store file, and the server presents a two-element chain, leaf then intermediate, with a valid auth type. Today `saveKeyStore` logs both certificates, writes entries "tomcat0" and "tomcat1", and stores the file. The new delegate validates the chain, and the method returns with nothing else observable. With the change, the same file with the same two aliases is written, and the same delegate is built and consulted. Then the listener receives a fresh two-element array holding the leaf at index 0 and the intermediate at index 1, together with the `File` for `trustConf.getKeystoreFile()`. A later call with any chain goes straight to the existing delegate and never reaches the listener.

A second example: the trust store file exists when the manager is constructed. The delegate is built in the constructor, `trustManager` is non-null on every `checkServerTrusted`, and the listener is never called, before or after the change. Likewise, if the file appears between construction and the first check, the warning is logged, the existing contents are used, and the flag stays false. The listener is not told about a chain that was never written.

Concurrency stays as it is. `trustManager` is a plain field with no synchronization. Two handshakes racing on first use could both see null, just as today, and I do not try to fix that here. For that reason the interface's documentation promises only that the listener hears about a chain after it has been written to a new store and validated, not that it fires exactly once under every interleaving. With a single first connection, which is the normal case, it fires once.

The header comment at the top of the file describes the first-use flow. It gets a sentence saying that an optional listener is informed after the chain is written and validated, and never when the store already existed. The new constructor documents that the listener may be null. A null listener makes the helper return immediately, so the old constructor costs nothing extra.

Empty chains and empty auth types are still rejected with the same `IllegalArgumentException` messages before any of this runs. `getAcceptedIssuers` and `checkClientTrusted` are unaffected. Exceptions from storing are still wrapped in `NfiException` with the same message, because the try block in `saveKeyStore` is unchanged apart from the parameter.

Tests should pin down several points. Against a temporary path with no file, one `checkServerTrusted` call with a self-signed certificate invokes the listener once, with a copy of the chain (equal contents, different array) and the configured file. A second call does not invoke it again. A manager built when the file already exists never invokes it. A listener that throws a runtime exception does not make `checkServerTrusted` throw, and the file is still written. Finally, the one-argument constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * construction, a delegate trust manager is built from it immediately. Otherwise the first
  * checkServerTrusted call writes the whole chain to a new store under aliases tomcat0, tomcat1 and
  * so on, builds the delegate from that store, and validates the same chain with it. After that,
- * every chain is checked by the delegate alone. Client-side checks are not supported.
+ * every chain is checked by the delegate alone. Client-side checks are not supported. An optional
+ * listener is told about a chain after it has been written to a new store and validated by the
+ * delegate; it is never told anything when the store already existed.
  */
 package com.lanvovel.client.ssl;
 
@@ -35,7 +37,18 @@
 public class AcceptFirstTrustManager implements X509TrustManager {
 	private static final Log log = LogFactory.getLog(AcceptFirstTrustManager.class);
 
+	/**
+	 * Receives the chain that was written to a new trust store on first use. It is called only after
+	 * the chain has been stored and validated by the new delegate, and never when the trust store
+	 * already existed.
+	 */
+	public interface FirstUseListener {
+		void chainAccepted(X509Certificate[] chain, File trustStoreFile);
+	}
+
 	private final X509Configuration trustConf;
+
+	private final FirstUseListener listener;
 
 	private X509TrustManager trustManager = null;
 
@@ -48,7 +61,15 @@
 	}
 
 	public AcceptFirstTrustManager(X509Configuration trustConf) {
+		this(trustConf, null);
+	}
+
+	/**
+	 * @param listener notified when a chain is stored and accepted on first use, may be null
+	 */
+	public AcceptFirstTrustManager(X509Configuration trustConf, FirstUseListener listener) {
 		this.trustConf = trustConf;
+		this.listener = listener;
 
 		File trustStoreFile = new File(trustConf.getKeystoreFile());
 		if (trustStoreFile.isFile()) {
@@ -74,8 +95,26 @@
 		// The delegate is created only once. Later chains are checked against the stored
 		// certificates and are never saved.
 		if (trustManager == null) {
-			KeyStore ks = saveKeyStore(chain);
+			File trustStoreFile = new File(trustConf.getKeystoreFile());
+			KeyStore ks;
+			boolean stored;
+			// If the file appeared since construction, its contents are used and the presented chain
+			// is neither written nor reported to the listener.
+			if (trustStoreFile.exists()) {
+				log.warn("truststore file already exists: " + trustStoreFile.getPath());
+				ks = SSLUtils.readKeyStore(trustConf);
+				stored = false;
+			} else {
+				ks = saveKeyStore(trustStoreFile, chain);
+				stored = true;
+			}
 			trustManager = SSLUtils.getTrustManager(ks, trustConf);
+			trustManager.checkServerTrusted(chain, authType);
+			// The listener hears only of a chain that was written and then passed the delegate.
+			if (stored) {
+				notifyFirstUse(chain, trustStoreFile);
+			}
+			return;
 		}
 		trustManager.checkServerTrusted(chain, authType);
 	}
@@ -86,15 +125,7 @@
 		return trustManager != null ? trustManager.getAcceptedIssuers() : new X509Certificate[0];
 	}
 
-	private KeyStore saveKeyStore(X509Certificate[] chain) {
-		File trustStoreFile = new File(trustConf.getKeystoreFile());
-		// If the file appeared since construction, its contents are used and the presented chain
-		// is not written.
-		if (trustStoreFile.exists()) {
-			log.warn("truststore file already exists: " + trustStoreFile.getPath());
-			return SSLUtils.readKeyStore(trustConf);
-		}
-
+	private KeyStore saveKeyStore(File trustStoreFile, X509Certificate[] chain) {
 		try {
 			KeyStore ks = KeyStore.getInstance(trustConf.getKeystoreType());
 			// Loading with null arguments initialises an empty key store, which must happen before
@@ -122,6 +153,19 @@
 		}
 	}
 
+	private void notifyFirstUse(X509Certificate[] chain, File trustStoreFile) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			// The listener gets its own copy, so it cannot alter the array passed in by the caller.
+			listener.chainAccepted(chain.clone(), trustStoreFile);
+		} catch (RuntimeException e) {
+			// The chain is already stored and trusted; a failing listener must not fail the handshake.
+			log.warn("First use listener failed: " + e.getMessage(), e);
+		}
+	}
+
 	private void printCertificate(X509Certificate cert) {
 		if (log.isInfoEnabled()) {
 			// The fingerprint stays null and is logged as "null" if the SHA-1 computation fails.
